A speed alert configuration holds a minimum and a maximum speed, but it accepts the two in any order and offers no way to ask whether they make sense together. Nor can it say whether a measured speed lies between them, so any code that needs either answer has to compare the raw fields itself.

Let a configuration report whether its current limits form a usable range, and whether a given speed falls inside that range, limits included. Both answers must follow later changes to the limits. Building a configuration must keep accepting the values it accepts today.

The constructor says plainly what it does with the limits: it copies values as given and does not check that minSpeed is no greater than maxSpeed. Both limits are public int fields, so after construction nothing in the object says whether the pair is coherent. A configuration with minSpeed 80 and maxSpeed 60 looks exactly as healthy as one with 20 and 100. The knowledge of what makes a range usable belongs next to the two fields, and today it is only hinted at in a comment about what is not done.

The tempting fix is to reject a reversed pair in the constructor, since that is where the comment sits. I decide against it for two reasons. First, GL300DBMethods builds this object in getSpeedAlertConfig from a device's settings, and an exception there would turn an odd saved row into a failed load. Second, it would not be enough: GL300SpecificDeviceWebController assigns speedAlertConfig.maxSpeed directly, so a pair that is fine at construction can stop being fine afterwards. Swapping the two silently is worse still, because it would replace values somebody chose.

So the check becomes a question the object answers on demand. hasValidSpeedRange() reads the two fields at the moment of the call and returns minSpeed >= 0 && minSpeed <= maxSpeed. I store no flag, because a flag computed in the constructor would go stale as soon as a field is assigned. Testing only minSpeed against zero is sufficient: if minSpeed is at least zero and maxSpeed is at least minSpeed, maxSpeed cannot be negative either. Equal limits count as usable, which agrees with the wording of the existing comment, where the minimum must simply be no greater than the maximum.

The second question builds on the first. isWithinSpeedRange(int measuredSpeed) returns true only when the range is usable and the speed lies between the limits, both included. Going through hasValidSpeedRange() matters for a negative minimum: with limits -5 and 10, a bare comparison would accept a speed of 3 although the range itself is not one I want to call usable. The cost is that false has two possible meanings, so the Javadoc tells the caller to ask about the range first when the difference matters.

Units are the easiest thing to get wrong here. The comments on minSpeed and maxSpeed say each value may be what the user chose or a conversion of it, depending on the configuration mode. The object also carries speedToShow and unitsToShow for the interface. A caller could therefore pass a speed in the displayed units and get a plausible but wrong answer. I cannot convert safely from what these fields state, so the parameter is documented as being in the same units as the two limits, with a reminder that these may differ from the user's units.

I also keep enabled and mode out of the answer. Whether a speed inside the range should raise an alert, or one outside it, probably depends on mode, and the field comments do not define its values. The method reports a plain numeric fact and its Javadoc says that it ignores both, which leaves the decision about alerting with the caller.

With limits 80 and 60, construction succeeds now and still succeeds afterwards; the difference is that hasValidSpeedRange() returns false and isWithinSpeedRange(70) returns false. With limits 20 and 100, the range is usable, speeds 20 and 100 are inside, and 19 and 101 are outside. If maxSpeed on that same object is then set to 10, hasValidSpeedRange() turns false on the next call, with no extra step by the caller.

A test should pin down those boundary values, the reversed pair, equal limits such as 50 and 50 where only 50 is inside, the negative minimum, and the reassignment of maxSpeed after construction. It should also confirm that a reversed pair is still constructed with both values untouched. The comments on the two fields need to say that they are inclusive bounds, and the constructor comment should point to the new check and explain why it is not made there.

@@ -23,12 +23,16 @@
 	/**
 	 * Velocidad minima configurada, esta puede ser el valor elegido por el usuario o ser convertido del valor elegido por el usuario,
 	 * depende del modo de configuracion 
+	 *
+	 * Es el limite inferior, incluido, del rango que evalua {@link #isWithinSpeedRange(int)}
 	 */
 	public int minSpeed;
 
 	/**
 	 * Velocidad máxima configurada, esta puede ser el valor elegido por el usuario o ser convertido del valor elegido por el usuario,
 	 * depende del modo de configuracion
+	 *
+	 * Es el limite superior, incluido, del rango que evalua {@link #isWithinSpeedRange(int)}
 	 */
 	public int maxSpeed;
 
@@ -81,7 +85,8 @@
 			int validity, int sendInterval, int speedToShow, String unitsToShow)
 	{
 		// The constructor copies values as given and does not check that minSpeed is no greater
-		// than maxSpeed.
+		// than maxSpeed. The limits can also be assigned later, so callers that need a usable
+		// range ask hasValidSpeedRange() when they are about to rely on it.
 		this.idDevice	= idDevice;
 		this.enabled    = enabled;
 		this.mode		= mode;
@@ -92,4 +97,34 @@
 		this.speedToShow = speedToShow;
 		this.unitsToShow = unitsToShow;
 	}
+
+	/**
+	 * Indica si los limites de velocidad actuales forman un rango utilizable: ninguno es negativo
+	 * y la velocidad minima no supera a la maxima. Se calcula en cada llamada porque los campos
+	 * pueden cambiar despues de construir el objeto.
+	 *
+	 * @return true si el rango es utilizable, false en caso contrario
+	 */
+	public boolean hasValidSpeedRange()
+	{
+		return minSpeed >= 0 && minSpeed <= maxSpeed;
+	}
+
+	/**
+	 * Indica si una velocidad medida esta dentro del rango configurado, con ambos limites incluidos.
+	 * No tiene en cuenta si la alerta esta activa ni el modo de la configuracion.
+	 *
+	 * Si el rango no es utilizable devuelve siempre false; para distinguir ese caso se debe
+	 * consultar antes {@link #hasValidSpeedRange()}.
+	 *
+	 * @param measuredSpeed velocidad medida, en las mismas unidades que minSpeed y maxSpeed,
+	 * que pueden no ser las unidades elegidas por el usuario
+	 * @return true si el rango es utilizable y la velocidad esta dentro de el
+	 */
+	public boolean isWithinSpeedRange(int measuredSpeed)
+	{
+		return hasValidSpeedRange()
+				&& measuredSpeed >= minSpeed
+				&& measuredSpeed <= maxSpeed;
+	}
 }
